Most of the badge entity's public values have names that contradict their contents: the email field holds a photo checksum, the phone field holds name initials, and the actual email address is in the badge code field. Only some values can also be read under a fitting name, so code that fills in a contact has to know the mapping by heart. Let every value be read under a name that says what it is, and make the mapping plain where the values come in. Existing names, their contents, argument order, equality and parceling must stay as they are.

The constructor takes eight strings and stores each under a field of the same name, so at first sight the class is consistent. The trouble is that the names do not describe the values. The comment above the result screen's fields starts the list by position: the first value is the enrolled phone number, the second the photo URL, the third the photo checksum, the fourth the name initials. Those land in firstName, lastName, email and phone. Someone who reads email expecting an address gets a checksum, and someone who reads phone gets initials.

Callers confirm the rest of the mapping. The code that opens the contact insert screen passes displayName as the name, department as the company, badgeCode as the email and imageUrl as the job title. That code is correct, but it looks wrong, and a well-meaning reader could easily "correct" it to use email and break it. Nothing would fail at compile time, because every one of these fields is a nullable string.

The class already has a partial answer. It copies some of the values into headline, subtitle, photoKey, fullName and photoUrl, and the result screen reads those. But the set stops at what that screen needs. The phone number, the initials, the org name and the email address have no second name at all, and the title is reachable only as subtitle, which names a place on a screen and not the value itself.

So I want to finish what the class started: add copies called enrolledPhoneNumber, initials, orgName, jobTitle and emailAddress. With the existing five, each of the eight values then has at least one name that fits it. I leave the checksum as photoKey. The result screen already reads it under that name, it does not mislead the way email does, and a further copy would only add one more name to choose between.

The obvious alternative is to rename the eight fields themselves. I reject that because they are public and callers read them directly; renaming would break the contact code, and the concrete subclass probably reads them too when it writes a parcel. Swapping the contents so that email really holds the email address would be worse still, since every present reader would silently receive a different string. Adding names beside the old ones is the only route that leaves current readers with exactly what they get today.

I also considered accessor methods in place of fields. They would avoid five extra references per object, but everything this class exposes as data is a public final field, and the existing copies follow that pattern. A mixture of fields and methods for the same kind of alias would be harder to learn, and a new method could collide with something the parent type declares, which I would have to check first. Fields carry no such risk, and the memory cost of a few references is negligible for a badge.

The constructor is where the confusion enters, so I want it to tell the truth as well. Its parameters can take the real names: enrolledPhoneNumber, photoUrl, photoChecksum, initials, orgName, fullName, jobTitle and emailAddress. Java passes arguments by position, so the super call in the subclass is unaffected as long as order and types are kept, and both are. The assignments then read as the mapping itself, for example this.email = photoChecksum and this.badgeCode = emailAddress. The long comment that spells out which copy takes which misnamed argument becomes unnecessary; what remains worth saying is that copies are not parcelled and are derived on each construction.

Take a badge built from "555-0100", "photo-1", "c41", "AB", "Org A", "Full A", "Engineer" and "mail-1", in that order. Today email is "c41", phone is "AB", badgeCode is "mail-1", and the only way to the phone number is firstName. Afterwards all of those still give the same strings, and in addition enrolledPhoneNumber is "555-0100", initials is "AB", orgName is "Org A", jobTitle is "Engineer" and emailAddress is "mail-1". The existing copies do not move either: headline and fullName stay "Full A", subtitle stays "Engineer", photoKey stays "c41" and photoUrl stays "photo-1".

Null needs no special handling. If the last argument is null, badgeCode is null today, and afterwards badgeCode and emailAddress are both null. The new fields are marked @Nullable like their neighbours, so a caller gets the same warning whichever name it uses. I do not want a fallback, such as an empty string in the new names, because then a copy would disagree with its source.

That agreement matters for equality. The class comment explains that equals and hashCode use only the eight constructor values because the copies are final and come from the same arguments. The new copies meet the same condition, so there is no reason to bring them into either method, and hash values remain as they are. The same argument covers parceling: the comment says that objects are rebuilt through this constructor, so an unparcelled badge gets its copies again without anything new being written.

Some wording has to follow. The class comment counts five more fields that copy some of the strings; that becomes ten, covering all of them. The older fields with misleading names should each get a line saying what they hold and which fitting name to use, since an editor shows that text exactly where the mistake would be made. I leave displayName without one, as it already describes a full name well enough. I do not mark the old fields deprecated, because that would raise warnings in callers that are correct today.

A test should build one badge from eight distinct strings and check every field, old and new, against the argument it belongs to. Distinct values are essential, since two equal strings would hide a swapped assignment. A second case with all arguments null should find every copy null. A round trip through a parcel is also worth checking, comparing the new names before and after, because it pins down that the copies are derived again on rebuilding.

@@ -1,49 +1,61 @@
 /*
- * Holds eight nullable badge strings fixed in the constructor, plus five more fields that only
- * copy some of those strings, and gives the type value equality. Because the copies are final and
- * taken from the same arguments, they always agree with their sources, so equals and hashCode use
- * only the eight constructor values. Concrete instances come from BadgeEntityValue, which adds
- * parceling and rebuilds objects through this constructor.
+ * Holds eight nullable badge strings fixed in the constructor, plus ten more fields that only
+ * copy those strings, and gives the type value equality. Most of the eight have names that do not
+ * match what they hold, so each is also copied under a name that fits it. Because the copies are
+ * final and taken from the same arguments, they always agree with their sources, so equals and
+ * hashCode use only the eight constructor values. Concrete instances come from BadgeEntityValue,
+ * which adds parceling and rebuilds objects through this constructor.
  */
 package app.badge.model;
 
 import androidx.annotation.Nullable;
 
 public abstract class BadgeEntity extends Badge {
-    public BadgeEntity(@Nullable String firstName, @Nullable String lastName, @Nullable String email, @Nullable String phone, @Nullable String department, @Nullable String displayName, @Nullable String imageUrl, @Nullable String badgeCode) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phone = phone;
-        this.department = department;
-        this.displayName = displayName;
-        this.imageUrl = imageUrl;
-        this.badgeCode = badgeCode;
-        // Both headline and fullName take displayName, subtitle takes imageUrl, photoKey takes
-        // email and photoUrl takes lastName. None of these five are parcelled, so they are derived
-        // again from these arguments on every construction, including when an object is
-        // unparcelled.
-        this.headline = displayName;
-        this.subtitle = imageUrl;
-        this.photoKey = email;
-        this.fullName = displayName;
-        this.photoUrl = lastName;
+    public BadgeEntity(@Nullable String enrolledPhoneNumber, @Nullable String photoUrl, @Nullable String photoChecksum, @Nullable String initials, @Nullable String orgName, @Nullable String fullName, @Nullable String jobTitle, @Nullable String emailAddress) {
+        // The parameters are named after what they carry, the eight fields are not.
+        this.firstName = enrolledPhoneNumber;
+        this.lastName = photoUrl;
+        this.email = photoChecksum;
+        this.phone = initials;
+        this.department = orgName;
+        this.displayName = fullName;
+        this.imageUrl = jobTitle;
+        this.badgeCode = emailAddress;
+        // None of the ten copies below are parcelled, so they are derived again from these
+        // arguments on every construction, including when an object is unparcelled.
+        this.headline = fullName;
+        this.subtitle = jobTitle;
+        this.photoKey = photoChecksum;
+        this.fullName = fullName;
+        this.photoUrl = photoUrl;
+        this.enrolledPhoneNumber = enrolledPhoneNumber;
+        this.initials = initials;
+        this.orgName = orgName;
+        this.jobTitle = jobTitle;
+        this.emailAddress = emailAddress;
     }
 
+    /** The enrolled phone number, also held as enrolledPhoneNumber. */
     @Nullable
     public final String firstName;
+    /** The photo URL, also held as photoUrl. */
     @Nullable
     public final String lastName;
+    /** The photo checksum, also held as photoKey. */
     @Nullable
     public final String email;
+    /** The name initials, also held as initials. */
     @Nullable
     public final String phone;
+    /** The org name, also held as orgName. */
     @Nullable
     public final String department;
     @Nullable
     public final String displayName;
+    /** The title, also held as jobTitle and subtitle. */
     @Nullable
     public final String imageUrl;
+    /** The email address, also held as emailAddress. */
     @Nullable
     public final String badgeCode;
     /**
@@ -62,6 +74,20 @@
     public final String fullName;
     @Nullable
     public final String photoUrl;
+    /**
+     * The remaining values under names that say what they hold, for code that passes them on, such
+     * as to a new contact. The title is here too, since subtitle only names its place on a screen.
+     */
+    @Nullable
+    public final String enrolledPhoneNumber;
+    @Nullable
+    public final String initials;
+    @Nullable
+    public final String orgName;
+    @Nullable
+    public final String jobTitle;
+    @Nullable
+    public final String emailAddress;
 
     @Override
     public boolean equals(Object o) {
